The update dialog treats a suggested update as strictly as a forced one: back press is ignored for every update type, even though a suggested update offers a skip button. A back press that does nothing feels broken when the update is optional. For a suggested update, back press should close the dialog and have the same effect as pressing skip, so the app carries on as usual. Touches outside the dialog should still do nothing, so nobody skips an update by accident. Forced updates, and any other update type, must stay locked until a button is pressed.

setupViews assigns false to isCancelable without looking at versionType, and the comment above that line says that this turns off cancelling by back press as well as by outside touch. The choice is therefore made once for every update, although the constructor receives the UpdateType and the comment on the action button already separates the two cases. FORCE_UPDATE makes that button an exit that leaves the app, while SUGGESTION_UPDATE makes it a skip that goes on through onBack.

For a forced update the lock is right, because the user has to update or leave. For a suggested update the user is free to decline, yet the system gesture for declining is swallowed. Nothing in the dialog tells the user why back does not work, so an optional prompt behaves like a blocking one.

The first thing I need is a single answer to the question of whether this dialog may be skipped. I put it in a private property, isSkippable, which is true only when versionType equals SUGGESTION_UPDATE. The comment near the end of setupViews speaks of update types that are not listed there, so I compare with the one permissive value instead of excluding FORCE_UPDATE. A type that nobody has considered here then stays locked, as it is today.

Making the dialog cancelable is not enough by itself. A cancel closes the dialog, but it does not go through the click listener of the action button, so onBack would probably never run and whatever waits for it would be left hanging. The cancel therefore has to be turned into a skip, and onCancel is the callback that DialogFragment offers for that. The assignment to isCancelable and the style passed to the base class suggest that BaseBindingFragment is a DialogFragment, and the override depends on that.

Inside onCancel I could call onBack directly, since the constructor holds it. I prefer to call callOnClick on versionActionButton, because that runs the same MarketUpdateClickListener with the argument 1 that a real press runs. The listener keeps this dialog as its owner and casts it back to VersionDialog, so it may do more than invoke the callback, and a second copy of the skip logic could drift away from it. I choose callOnClick over performClick because it only runs the listener, without the click sound or accessibility event of a touch that did not happen.

Outside touches need separate handling. Once a dialog is cancelable, a tap beside it can cancel it too, depending on the theme and the platform default. Such a tap is easily made by accident, and here it would silently dismiss an update prompt. I therefore call setCanceledOnTouchOutside with false in onStart, after the super call, because the dialog object exists by then. I do not know at which point the base class calls setupViews, so doing it there could meet a null dialog and have no effect.

Take a dialog built with SUGGESTION_UPDATE. Today isCancelable is false, so a back press leaves the dialog on screen and onBack is not reached. With the new behaviour isSkippable is true, so isCancelable is true as well. The back press cancels the dialog, onCancel passes its check, and the action button's listener runs as if skip had been pressed. A tap outside the same dialog has no effect before or after, now because of the call in onStart.

Take FORCE_UPDATE next. isSkippable is false, so isCancelable receives the same false as today and back press is still ignored. I keep the isSkippable check in onCancel all the same, because code that calls cancel on the dialog directly would otherwise trigger the action button, and for a forced update that button leaves the app. Without the check, a programmatic cancel could close the whole application.

One edge case is the nullable binding. setupViews already tolerates a null binding, and onCancel does the same through safe calls, so a cancel without a binding closes the dialog and nothing else happens. The binding is probably still set at that moment, since the cancel callback comes before the fragment's view is destroyed. A second edge case is the listener trying to dismiss a dialog that is already closing. DialogFragment ignores a repeated dismissal, so that should be harmless, but it is worth checking against what the listener does for a skip.

The constructor and its three public fields stay as they are, so MarketUpdateClickListener can keep casting its owner to this class. The new override needs an import of DialogInterface. The header comment also has to change, because it calls the dialog one that cannot be cancelled, and it should say which update type can be. The same goes for the comment above isCancelable, while the one on the action button should mention that a back press arrives there too.

A test should show the dialog with SUGGESTION_UPDATE, press back, and check that the dialog closes and that onBack runs exactly once, since a second call is the likeliest mistake when a cancel and a click share one path. It should also tap outside and find the dialog still showing. With FORCE_UPDATE, both a back press and an outside tap should leave the dialog open and onBack uncalled. Pressing skip itself should still invoke onBack once, which guards against the button path also raising a cancel.

@@ -1,12 +1,16 @@
 /*
- * Shows an update dialog that cannot be cancelled, built from the version layout. createBinding
- * inflates the layout, looks up five views and wraps them in a DialogVersionBinding, and it throws
- * if any view is absent. setupViews reads that binding and skips all setup when it is null.
- * Otherwise it sets the logo, wires both buttons to MarketUpdateClickListener and labels the
- * action button by update type. setupDialog and setupObservers do nothing.
+ * Shows an update dialog built from the version layout. Only a SUGGESTION_UPDATE can be cancelled,
+ * and only by back press, which has the same effect as its skip button. Any other update type keeps
+ * the dialog open until a button is pressed. createBinding inflates the layout, looks up five views
+ * and wraps them in a DialogVersionBinding, and it throws if any view is absent. setupViews decides
+ * whether the dialog is cancelable, then reads that binding and skips the view setup when it is
+ * null. Otherwise it sets the logo, wires both buttons to MarketUpdateClickListener and labels the
+ * action button by update type. onStart keeps outside touches from cancelling, and onCancel hands
+ * a back press to the action button. setupDialog and setupObservers do nothing.
  */
 package app.welcome.dialog
 
+import android.content.DialogInterface
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +28,11 @@
     @JvmField val client: Client,
     @JvmField val onBack: () -> Unit
 ) : BaseBindingFragment<Unit, DialogVersionBinding>(R.style.Dialog) {
+
+    // True only when the user is free to decline the update. Every other UpdateType, including one
+    // this dialog does not know, counts as not skippable and keeps the dialog locked.
+    private val isSkippable: Boolean
+        get() = versionType == UpdateType.SUGGESTION_UPDATE
 
     override fun createBinding(): DialogVersionBinding {
         // Inflates without a parent and without attaching, so the view is reached only through the
@@ -72,16 +81,18 @@
 
 
     override fun setupViews() {
-        // Turns off cancelling by back press or outside touch, so the user has to press one of the
-        // buttons.
-        isCancelable = false
+        // A skippable update can be cancelled by back press, which onCancel treats as a skip. For
+        // any other type cancelling is off, so the user has to press one of the buttons. Outside
+        // touches are turned off for every type in onStart.
+        isCancelable = isSkippable
         this.binding?.apply {
             versionIcon.background = ContextCompat.getDrawable(requireContext(), R.drawable.layer_item_nested_logo)
             // Both buttons share MarketUpdateClickListener with this dialog, and only the integer
             // argument differs: 0 here and 1 for the action button.
             startButton.setOnClickListener(MarketUpdateClickListener(0, this@VersionDialog))
             // FORCE_UPDATE labels this button exit and leaves the app; SUGGESTION_UPDATE labels it
-            // skip and goes on through onBack.
+            // skip and goes on through onBack. onCancel runs this same listener for a back press on
+            // a skippable update, so both ways of skipping stay identical.
             versionActionButton.setOnClickListener(MarketUpdateClickListener(1, this@VersionDialog))
             // An UpdateType not listed here leaves the action button with the text set in the
             // layout.
@@ -96,6 +107,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A cancelable dialog may also be cancelled by a touch outside its window. That is too easy
+        // to do by accident, so only back press is allowed to skip. The dialog exists by the time
+        // super.onStart() returns.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Closing the dialog alone would never reach onBack, so the cancel is passed on as a click
+        // on the skip button. The check matters if cancel() is called from code: for FORCE_UPDATE
+        // the same button leaves the app.
+        if (isSkippable) {
+            binding?.versionActionButton?.callOnClick()
+        }
+    }
+
     override fun setupDialog() = Unit
     override fun setupObservers() = Unit
 }
